When a native fullscreen activity gets the Shown status but has no unit and no pool is registered under its pool key, the ad step crashes. Both the single and the multiple activity should instead continue with their normal fullscreen step, so users keep a working screen.

For Shown with no unit attached, both activity kinds look up the pool by `ad.poolKey` and cast the result to the non-null type `NativeAdPool`. The lookup can come back empty, and then the cast itself throws a NullPointerException before `getShownAd` is reached or anything is drawn. An absent pool is plausible: an activity recreated after its process died would probably carry a key that nothing has registered again yet.

The pool is only needed here to find the ad it already shows. Without one there is nothing to hand to `AdActionCoroutine`, but the activity is still open and something has to drive it. Simply returning would avoid the exception and probably leave an empty screen. Each kind already has a fullscreen coroutine for its activity, which the header describes as the route for other statuses, so I prefer to send the pool-less case there, on the main dispatcher. The Ready handling probably reaches that coroutine without a unit too; that it copes with a null `nativeAd` still has to be checked.

Take a `NativeFullscreen2Activity` with status Shown, `nativeAd` null and a `poolKey` of "home" that has no entry. Today the cast throws; afterwards `FullscreenAdCoroutine(ad)` runs on main and the step returns Unit. If "home" does have a `NativeAdPool`, the cast succeeds as before, `getShownAd` is called and `AdActionCoroutine(2, shownAd, ad)` draws the result. The multiple activity behaves the same way with `FullscreenMultipleAdCoroutine`.

The new path returns straight after the fullscreen coroutine, so nothing that belongs to a drawn ad happens when none was drawn. A pool of some other type under the key still fails the cast, which I leave alone because that is a registration mistake and not an absent pool. The header and the kind 3 comment both describe Shown without a unit as always drawing from the pool, so they need to mention the exception. Tests should pin down, for each activity kind, Shown with an empty lookup and Shown with a registered pool.

@@ -4,7 +4,8 @@
  * starts loading a native ad unit. Kind 3 and every other kind react to an AdStatus for a
  * NativeFullscreen2Activity or a NativeFullscreenMultipleActivity. When the status is Shown and
  * the activity has no unit, the pool's shown ad is rendered on the main dispatcher through
- * AdActionCoroutine; other statuses may attach a pooled unit and then run a fullscreen coroutine
+ * AdActionCoroutine, or a fullscreen coroutine runs if no pool is registered; other statuses may
+ * attach a pooled unit and then run a fullscreen coroutine
  * on main.
  */
 package app.ads.coroutines
@@ -53,9 +54,16 @@
                 val ad = captured as NativeFullscreen2Activity
                 val status = value as AdStatus
                 // The activity owns no unit yet, so the ad the pool already shows is drawn into
-                // its container on the main dispatcher, and no fullscreen coroutine runs.
+                // its container on the main dispatcher. The fullscreen coroutine runs here only if
+                // no pool is registered under poolKey, since there is then no shown ad to draw.
                 if (status == AdStatus.Shown && ad.nativeAd == null) {
-                    val pool = NativeFullscreenWaterfallAd.pools.get(ad.poolKey) as NativeAdPool
+                    val pool = NativeFullscreenWaterfallAd.pools.get(ad.poolKey) as NativeAdPool?
+                    if (pool == null) {
+                        withContext(Dispatchers.Main) {
+                            FullscreenAdCoroutine(ad).execute()
+                        }
+                        return Unit
+                    }
                     val shownAd = pool.getShownAd()
                     withContext(Dispatchers.Main) {
                         AdActionCoroutine(2, shownAd, ad).execute()
@@ -96,7 +104,14 @@
                     }
                     return Unit
                 }
-                val pool = NativeFullscreenMultipleAdProvider.pools.get(ad.poolKey) as NativeAdPool
+                val pool = NativeFullscreenMultipleAdProvider.pools.get(ad.poolKey) as NativeAdPool?
+                // As in kind 3, a missing pool has no shown ad to draw.
+                if (pool == null) {
+                    withContext(Dispatchers.Main) {
+                        FullscreenMultipleAdCoroutine(ad).execute()
+                    }
+                    return Unit
+                }
                 val shownAd = pool.getShownAd()
                 withContext(Dispatchers.Main) {
                     AdActionCoroutine(3, shownAd, ad).execute()
